OrderPriceBinding.getRoot decides how to cast the root from the variant number, not from the root view itself. The public constructor accepts any variant, so a ConstraintLayout-rooted binding created with variant 0 throws ClassCastException from getRoot. getRootLayout on a LinearLayout-rooted binding, and bind on a root that is not a ConstraintLayout, also fail with bare cast errors that do not say what went wrong.

getRoot should return the root for every instance, whatever variant was passed. The two calls that cannot produce a ConstraintLayout should fail with a message naming the actual root class.

The binding stores its root in a field typed Object, because one instance may wrap a LinearLayout and another a ConstraintLayout. An int, variant, records which layout was meant. getRoot switches on variant. Case 0 casts rootView to LinearLayout, and every other value goes to getRootLayout. getRootLayout also switches on variant, but both of its branches cast to ConstraintLayout. So the variant number, not the object in rootView, decides which cast runs.

That is a problem because the first constructor takes variant straight from its caller and never compares it with the root it receives. Nothing stops a caller from passing a ConstraintLayout together with variant 0. getRoot then runs the LinearLayout cast on a ConstraintLayout and throws ClassCastException. The getRoot comment admits this outright. ViewBinding.getRoot is the one method every consumer of a binding may call, and some code probably calls it without thinking twice. One example is an extension that looks up the order price text with getRoot().findViewById. A binding whose getRoot can throw for an instance the public constructor was allowed to build is broken.

The cause is that variant is used as a proxy for a fact the object already carries. rootView knows its own class. So I want getRoot to ask rootView directly: if it is a LinearLayout, return it as one; otherwise hand over to getRootLayout. With that, the ConstraintLayout-plus-variant-0 case no longer reaches the wrong cast. The LinearLayout instances from the second constructor, which always sets variant 0, still come back as LinearLayout exactly as now.

I considered the other fix the code suggests: reject variant 0 in the first constructor, or force it to 1. Rejecting would turn a getRoot failure into a constructor failure. Existing callers that pass 0 and never call getRoot would start breaking, and variant is a public final field that other code may read, so I do not want to quietly rewrite it either. Keeping variant as a record of what the caller said, and making the casts depend on the runtime class, fixes the crash without changing what anyone stores or reads.

getRootLayout has the mirror problem. For a LinearLayout-rooted binding it performs a ConstraintLayout cast and fails with a plain ClassCastException. There is no ConstraintLayout to return in that case, so it has to fail somehow. A message saying the root is not a ConstraintLayout and naming the actual class is much more useful than a JVM cast message from inside a switch. I check for LinearLayout first and throw IllegalStateException with the root's class name. Otherwise I keep the plain cast to ConstraintLayout.

Testing for LinearLayout rather than for ConstraintLayout matters because of null. Today a binding constructed with a null root returns null from both getRoot and getRootLayout, since casting null never throws. If I wrote the check as rootView instanceof ConstraintLayout and threw otherwise, a null root would suddenly throw. Because both tests are negative for null, the null case falls through to the same casts as before and still yields null from both methods. The only instances that reach the new throw are the LinearLayout ones, which threw before as well, just with a different exception type. Those are the only two root types the constructors accept, so no object of any other type can end up in rootView.

bind has a related weakness. It looks up five ids in order and reports the first missing one by resource name. That mechanism works well. The final line, though, casts rootView to ConstraintLayout with no check. A root of some other ViewGroup type that happens to contain all five ids gets past every lookup and then dies with ClassCastException. I add a type check right before constructing the binding and throw IllegalArgumentException with the same "Root view is not a ConstraintLayout: " prefix and the class name. Argument is the right flavour here because the caller handed in the wrong view, while in getRootLayout it is the binding's own state that does not fit the request.

I keep this check after the lookups rather than moving it to the top. The contract says the first absent id ends the block and is reported by name, so a root missing ids should still get the missing-id message it gets today. Only roots that pass every lookup see the new message. A null root never gets that far, because the lookups find nothing and the existing missing-id path runs as before.

Some comments become false and must change with the code. The header says getRoot casts by variant and getRootLayout only suits ConstraintLayout instances. The variant field says it selects which layout is used. The rootView javadoc says variant decides the cast. The getRoot javadoc describes the ClassCastException. The comment in bind says variant 1 routes getRoot through getRootLayout. Each now has to say that the runtime class decides and that variant is only a record. I also add a short javadoc on the first constructor saying variant is stored as given and does not affect getRoot, since that constructor is the entry point that made the bad combination possible.

Here are the concrete cases. A ConstraintLayout root passed to the first constructor with variant 0: today getRoot throws ClassCastException, and afterwards getRoot returns that ConstraintLayout. getRootLayout returns it both today and afterwards. A LinearLayout root from the second constructor: getRoot returns it before and after. getRootLayout today throws ClassCastException and afterwards throws IllegalStateException with the message "Root view is not a ConstraintLayout: android.widget.LinearLayout". A FrameLayout root containing all five ids passed to bind: today ClassCastException on the constructor call, afterwards IllegalArgumentException ending in "android.widget.FrameLayout". A ConstraintLayout missing label_order_price still gets "Missing required view with ID: " followed by that resource name.

Callers should be unaffected. The order train info binding passes its price layout into bind, which is probably a ConstraintLayout with all ids present, so it gets a variant 1 binding just as before. The extension that reads tvAllClear as the price text gets the same field. The one that calls getRoot().findViewById gets the same root as before and can no longer hit a cast failure.

A test should build a binding through the first constructor with a ConstraintLayout root and variant 0 and assert that getRoot returns that same object. It should also check that a LinearLayout binding still returns its root from getRoot while getRootLayout throws IllegalStateException naming LinearLayout. A bind test should use a non-ConstraintLayout root that has all five ids and expect the IllegalArgumentException. Another bind test should confirm that a root missing an id still reports the missing id first. A null-root instance should still return null from both root accessors.

@@ -2,8 +2,9 @@
  * Binds an order price block in one of two layouts. One is a LinearLayout with a button and two
  * texts (second constructor, variant 0). The other is a ConstraintLayout with price, currency and
  * payment-time texts (first constructor, variant from the caller, and bind passes 1). getRoot
- * casts rootView by variant, but getRootLayout casts to ConstraintLayout for every variant, so it
- * only suits ConstraintLayout-rooted instances.
+ * returns rootView as whichever layout it actually is, so it works for every instance whatever
+ * variant was passed. getRootLayout only has a ConstraintLayout to return when rootView is one and
+ * reports the actual root class otherwise.
  */
 package app.binding;
 
@@ -20,11 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderPriceBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  // Records which layout this binding was created for. The root casts do not depend on it.
   public final int variant;
 
   /**
-   * Object so that it can hold either root type, with variant deciding which cast getRoot applies.
+   * Object so that it can hold either root type. The cast applied by getRoot and getRootLayout
+   * follows the runtime class of this value, not variant.
    */
   public final Object rootView;
 
@@ -36,6 +38,10 @@
 
   public final Object tvDetails;
 
+  /**
+   * variant is stored as given. getRoot returns the ConstraintLayout root for any value, 0
+   * included.
+   */
   public OrderPriceBinding(ConstraintLayout rootView, View container, View label, View button,
       View tvAllClear, TextView tvDetails, int variant) {
     this.variant = variant;
@@ -58,28 +64,29 @@
   }
 
   /**
-   * Variant 0 casts to LinearLayout and any other value calls getRootLayout. A ConstraintLayout
-   * root built with variant 0 therefore throws ClassCastException here.
+   * Returns rootView as the layout it actually is. A LinearLayout root is returned as such and any
+   * other root goes through getRootLayout, whatever variant holds, so a ConstraintLayout root
+   * built with variant 0 is returned like any other.
    */
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return getRootLayout();
-      default:
-        return getRootLayout();
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
+    return getRootLayout();
   }
 
+  /**
+   * Returns rootView as a ConstraintLayout for every variant. A LinearLayout-rooted instance has
+   * no ConstraintLayout to return, so this throws IllegalStateException naming the actual root
+   * class.
+   */
   public ConstraintLayout getRootLayout() {
-    switch (variant) {
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+    if (rootView instanceof LinearLayout) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
     }
+    return (ConstraintLayout) rootView;
   }
 
   /**
@@ -121,8 +128,13 @@
       }
 
       // Fields are filled by position: the divider goes to container, the currency code to button,
-      // the order price to tvAllClear and the payment time to tvDetails. Variant 1 routes getRoot
-      // through getRootLayout.
+      // the order price to tvAllClear and the payment time to tvDetails. Variant 1 records the
+      // ConstraintLayout layout. A root of any other class is reported by its class name once
+      // every id has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderPriceBinding((ConstraintLayout) rootView, dividerOrderPrice,
           labelOrderPrice, textCurrencyCode, textOrderPrice, textPaymentTime, 1);
     }
